The stream state object is shared between the thread that handles room events and the threads that read it, but only the two mute flags are protected by the lock. The ids, the track-exists flags and the availability flags are written and read without it. The text form even reads the mute flags outside the lock. A reader can therefore see stale or half-updated state. Every field should be read and written consistently under one lock. Callers should also be able to replace a track's three flags in one step, so nobody observes a mix of old and new values.

Today the class holds a user id, a stream id and three boolean pairs: whether each track exists, whether it is muted and whether it is available. The header comment says it plainly: only the mute pair is guarded by the instance lock. `isMuteAudio`, `isMuteVideo`, `setMuteAudio` and `setMuteVideo` are `synchronized`. Every other getter and setter is a plain field access.

That split looks deliberate, but it buys nothing. A stream object like this is filled in from SDK callbacks, which probably arrive on a callback thread, and it is read from the UI or the application. Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge. The reader may keep seeing the old value of `hasVideo`, `isVideoAvailable` or even `streamId` for as long as the JIT likes. Locking the mute flags alone does not help the other fields. Because `toString` is not synchronized either, it reads `isMuteAudio` and `isMuteVideo` without the lock, which defeats the one place that was guarded.

The second gap is about compound state. A remote video track changing state usually touches more than one flag. For example, the track appears, is unmuted and becomes available. With separate setters, a reader can land between any two calls and see a combination that never existed on the producer side. Each setter being atomic on its own does not fix that.

I see two directions the code suggests. One is to mark every field `volatile` and drop the `synchronized` keywords. That fixes visibility but not the compound case, and it would mix two mechanisms with the existing locked mute methods. The other is to extend what the mute pair already does: put every accessor under the instance monitor and add per-track methods that set all three flags while holding it. I take the second. It keeps one rule for the whole class, it matches the existing style, and the compound methods come for free. The lock is cheap here because no method calls out while holding it, so no deadlock can arise from this class.

The work therefore touches every group of accessors. The id getters and setters, `isHasAudio`, `isHasVideo`, `isAudioAvailable`, `isVideoAvailable` and their setters all gain `synchronized`. `toString` also becomes `synchronized`, so the line it prints comes from a single moment. Two new public methods take the exists, muted and available flags of one track and assign them together. I name them after the track: a video one and an audio one. Their parameters follow the order of the fields and of the existing setter names, so a caller reading the signature can map them one to one.

The comments have to follow. The header says only the mute pair is guarded, and the field comment above `isMuteVideo`/`isMuteAudio` says they are the only state under the lock. After this, both statements are false. The header will say that every field is read and written under the instance lock, and that the per-track methods change all three flags at once. The field comment keeps only the remark about the initial muted state. The comment inside `toString` about which flags it prints stays true, and I add a sentence saying the values are read under the lock.

Nothing visible to callers changes apart from the new methods. Adding `synchronized` to a public method does not change its signature, so any existing call still compiles and returns the same values. The defaults stay as they are: `hasVideo` and `hasAudio` true, both mute flags true, both availability flags false. The text of `toString` is character for character the same, including the slightly odd `video_mute=` label and the missing space after the audio comma. Logs or tests might match that string, so reformatting it would be an unrelated change.

One edge case needs stating honestly. Two separate getter calls are still two separate lock acquisitions, so `isHasVideo()` followed by `isMuteVideo()` can straddle an update. Because the lock is the object's own monitor, a caller that needs several flags consistently can wrap its reads in `synchronized (stream)`. The new setters make the producer side atomic, and `toString` already gives a consistent snapshot for logging. I am not adding a snapshot type or combined readers. How callers interpret "muted but available" is their business, not this class's.

Here is a concrete example. A callback thread calls `setHasVideo(true)`, then `setMuteVideo(false)`, then `setVideoAvailable(true)`, while another thread logs the stream. Today the logger can print `video_mute=(true, true)` after the unmute returned, because `toString` reads `isMuteVideo` without the lock. A check of `isVideoAvailable()` can keep returning false with no bound on how long. With the change, the producer instead calls the video state method with `(true, false, true)`. Any `toString` that starts after that call returns prints `video_mute=(true, false)`, and `isVideoAvailable()` returns true. No reader can observe the intermediate state where the track exists and is unmuted but not yet available.

A second example involves the ids. If `setStreamId("s2")` runs on one thread and another thread then calls `getStreamId()`, today the second thread may still get the old id. The reference write is atomic, but it is not guaranteed to be published. With both methods synchronized on the same monitor, the reader gets `"s2"` once the setter has returned.

A test should pin down a few things. The new state methods should set exactly the three fields of their own track and leave the other track untouched: calling the audio one with `(false, false, true)` leaves the video flags at their defaults. `toString` should keep producing the same text for a fresh object. A concurrency test can hammer the video state method with alternating `(true, false, true)` and `(false, true, false)` from one thread while another thread, holding the stream's monitor, reads the three video getters. It should only ever see one of those two triples.

@@ -1,8 +1,9 @@
 /*
  * Holds one stream's state: the user and stream ids, plus three flag pairs for video and audio
- * that record whether the track exists, whether it is muted and whether it is available. Plain
- * getters and setters read and write the fields, and only the mute pair is guarded by the instance
- * lock.
+ * that record whether the track exists, whether it is muted and whether it is available. Every
+ * field is read and written under the instance lock, so a reader on another thread sees the latest
+ * values. The per-track state methods change all three flags of one track in a single step, and a
+ * caller that needs several flags at once can hold the stream's monitor around its reads.
  */
 package org.jaltavia.sdk.adapter.txcore;
 
@@ -14,8 +15,7 @@
     private boolean hasAudio = true;
 
     /**
-     * Streams start muted until a caller clears these flags through the setters. These two flags
-     * are the only state read and written under the instance lock.
+     * Streams start muted until a caller clears these flags through the setters.
      */
     private boolean isMuteVideo = true;
     private boolean isMuteAudio = true;
@@ -31,23 +31,23 @@
         this.streamId = streamId;
     }
 
-    public String getStreamId() {
+    public synchronized String getStreamId() {
         return streamId;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
-    public boolean isAudioAvailable() {
+    public synchronized boolean isAudioAvailable() {
         return isAudioAvailable;
     }
 
-    public boolean isHasAudio() {
+    public synchronized boolean isHasAudio() {
         return hasAudio;
     }
 
-    public boolean isHasVideo() {
+    public synchronized boolean isHasVideo() {
         return hasVideo;
     }
 
@@ -59,19 +59,19 @@
         return isMuteVideo;
     }
 
-    public boolean isVideoAvailable() {
+    public synchronized boolean isVideoAvailable() {
         return isVideoAvailable;
     }
 
-    public void setAudioAvailable(boolean audioAvailable) {
+    public synchronized void setAudioAvailable(boolean audioAvailable) {
         isAudioAvailable = audioAvailable;
     }
 
-    public void setHasAudio(boolean hasAudio) {
+    public synchronized void setHasAudio(boolean hasAudio) {
         this.hasAudio = hasAudio;
     }
 
-    public void setHasVideo(boolean hasVideo) {
+    public synchronized void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
     }
 
@@ -83,22 +83,43 @@
         isMuteVideo = muteVideo;
     }
 
-    public void setStreamId(String streamId) {
+    public synchronized void setStreamId(String streamId) {
         this.streamId = streamId;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
     }
 
-    public void setVideoAvailable(boolean videoAvailable) {
+    public synchronized void setVideoAvailable(boolean videoAvailable) {
+        isVideoAvailable = videoAvailable;
+    }
+
+    /**
+     * Replaces the whole audio state in one step, so a reader holding the instance lock never
+     * sees a mix of the old and new flags. The video flags are left untouched.
+     */
+    public synchronized void setAudioState(boolean hasAudio, boolean muteAudio, boolean audioAvailable) {
+        this.hasAudio = hasAudio;
+        isMuteAudio = muteAudio;
+        isAudioAvailable = audioAvailable;
+    }
+
+    /**
+     * Replaces the whole video state in one step, so a reader holding the instance lock never
+     * sees a mix of the old and new flags. The audio flags are left untouched.
+     */
+    public synchronized void setVideoState(boolean hasVideo, boolean muteVideo, boolean videoAvailable) {
+        this.hasVideo = hasVideo;
+        isMuteVideo = muteVideo;
         isVideoAvailable = videoAvailable;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // The audio part prints (hasAudio, isMuteAudio) and the video part prints (hasVideo,
-        // isMuteVideo); the availability flags are not included.
+        // isMuteVideo); the availability flags are not included. All values are read under the
+        // instance lock, so the line reflects one consistent state.
         return "BRTCStream(" + userId + "), audio=(" + hasAudio + "," +  isMuteAudio + "), video_mute=(" + hasVideo + ", " + isMuteVideo+ "), streamId=" + streamId;
     }
 }
